The banner manager keeps one shared "is showing" flag for every ad slot, and its ad objects and views live in two separate maps. With more than one banner open, closing one slot clears the flag for all of them, so the SDK's close callback for another slot is ignored and that banner stays on screen with no close reported. Opening a slot again also leaves the previous ad object running and its view attached. Each slot should keep its own state, and reopening a slot should replace its previous banner rather than leave it behind.

Today the manager tracks banners in three places: one SparseArray of SDK banner objects keyed by the ad id, one SparseArray of loaded views under the same key, and a single `isBannerShowing` boolean for the whole manager. The two arrays are per slot, but the flag is not, and the flag gates the close path in `onAdClose`.

That mismatch is the real defect. `onAdShow` sets `isBannerShowing = true` for whichever slot showed last, and `closeBanner` sets it to false unconditionally, for whatever slot it was asked to close. Suppose slots 1 and 2 are both showing. The caller closes slot 2, which removes that view and clears the flag. Then the SDK fires `onAdClose` for slot 1. `bannerSparseArray.get(1)` is still non-null, but `isBannerShowing` is false, so `closeBanner` is never called for slot 1. Its view stays attached and `closeAd()` is never reported for it. With per-slot state, slot 1 still has its own showing flag set to true, so the same sequence closes slot 1 and reports it.

There is a second problem in `openBanner`. It builds a new SDK banner and calls `mBannerSparseArray.put(bannerAdParam.getAdId(), unifiedVivoBannerAd)` just before `loadAd()`. If the slot already had a banner, that put overwrites the reference and nothing calls `destroy()` on the old one. The old object keeps its 30-second refresh and its listener. The old view stays wherever `attachView` put it until the new ad's `onAdReady` overwrites the entry in `bannerSparseArray`, and even then nobody removes the old view. Only `clearTimeOutAd` destroys an ad, and it only finds the one currently stored.

Patching the boolean into a SparseBooleanArray would fix the first bug but keep three parallel maps that must be updated in step. That spread is what let the shared flag slip in. I would rather rewrite the bookkeeping around one small private holder per slot. It carries the SDK banner object, the attached view and the showing flag, and it lives in a single SparseArray keyed by ad id. Every method then reads and writes one record. The holder is private and static, and the public methods keep their signatures, so the calls from the surrounding ad manager (`clearTimeOutAd`, `closeBanner`, `loadBanner`, `openBanner`) still compile and behave the same for a single banner.

Releasing a slot is needed in two places: `clearTimeOutAd`, and `openBanner` when it replaces a slot. So it becomes one private method. It removes the record from the map, calls `destroy()` on the banner, removes the view through `AdViewUtil.removeView`, and then clears the record's view and showing flag. That last step matters because the anonymous listener holds the record it was created with, not a map lookup. If a destroyed banner still delivers a late callback, it sees an orphaned record with no view and no showing flag, and it does nothing. `clearTimeOutAd` keeps its present effect: destroy, remove the view, forget the slot. It also now forgets the showing state, which the old shared flag never did per slot.

`closeBanner` keeps its shape. If the slot has a view, it takes the view out of the record, removes it from the screen and calls `closeAd()`. It then clears the showing flag, but only for that slot's record. Like today, it does not destroy the SDK object; that stays the job of `clearTimeOutAd`. Changing it would alter when the SDK stops refreshing, which no caller asked for. One small difference: the old method cleared the global flag even when the slot was unknown. Now an unknown slot simply returns, because there is no state to clear and nothing else shares it.

In `openBanner`, the slot id is read once into a final local. Any existing record for it is released, and a fresh record is put in the map before the SDK object is built. The SDK object is stored into the record after construction, just before `loadAd()`, in the same position where the old `put` sat. The listener closes over the final record and slot id, so it compiles the same way the existing anonymous class already captures `bannerAdParam` and `bannerAdCallback`.

Each callback then reads or writes its own record. `onAdReady` stores the view in `slot.bannerView` where it used to put it into `bannerSparseArray`. `onAdShow` sets `slot.showing = true` instead of the shared flag. `onAdClose` calls `closeBanner` when that record has a view and is showing. That is the same two conditions as before, now per slot, folded into one `if`. `onAdClick` and `onAdFailed` touch no state and stay as they are.

I also want `onAdReady` to refuse a view for a record that is no longer the current one for its slot. If the slot was cleared or replaced after the load began, attaching the view would put an unowned banner on screen that nothing can remove later. So after the debug log, it compares `mBannerSlots.get(slotId)` against its own record and returns early on a mismatch, before `notifyLoaded()` and before the layout adjustment and `attachView`. For a current record the flow is unchanged: store the view, notify loaded, adjust the nested layouts and attach.

One behaviour change is visible to callers. Calling `openBanner` again for a slot that already has a banner now removes the earlier banner's view and destroys its SDK object at once, without a `closeAd()` notification. That matches what `clearTimeOutAd` already does when it drops a slot. The earlier banner was never closed by the user, so reporting a close for it would be wrong. Before, it leaked and stayed on screen.

There are edge cases to walk through. `closeBanner` before `onAdReady` finds a record with no view, so it only clears the showing flag, as before. `onAdClose` before any show does nothing, because `showing` is false; the old code did the same when the global flag was false. `clearTimeOutAd` on an id that was never opened returns quietly, since the release method returns on a null record; the old code did the same through its null checks. A late `onAdShow` from a released record sets `showing` on an orphan that no lookup reaches, which is harmless.

Consider a single banner on slot 5. Open it, the SDK reports ready, the view is attached, and the SDK reports shown; the record for 5 has a view and showing is true. The user taps close and `onAdClose` calls `closeBanner`, which removes the view, calls `closeAd()` and clears showing. That is exactly the old result. For two banners, the earlier example now ends with slot 1 removed and reported, where before it stayed stuck.

A test should pin down a few things. Closing one slot must leave another slot's showing state intact, so a later `onAdClose` for it still reaches `closeAd()`. Reopening a slot must destroy the previous SDK object and remove its view. A ready callback from a replaced banner must not call `attachView`. After `clearTimeOutAd`, a following `closeBanner` for that slot must be a no-op that reports nothing.

No import changes: SparseArray is already imported, and the holder uses only types the file already imports. The surrounding comments about the ad view and the layout hierarchy still hold. I add short comments on the holder and on the replace-on-reopen step in the file's existing comment style.

@@ -25,40 +25,56 @@
 
 	private static final String TAG = null;
 
-	// 是否显示横幅广告
-	private boolean isBannerShowing;
-
-	// 查询banner广告对象
-	private SparseArray<UnifiedVivoBannerAd> mBannerSparseArray = new SparseArray<>();
-	private SparseArray<View> bannerSparseArray = new SparseArray<>();
+	// 每个广告位的横幅状态
+	private static class BannerSlot {
+		// banner广告对象
+		UnifiedVivoBannerAd bannerAd;
+		// 广告填充后的视图
+		View bannerView;
+		// 是否显示横幅广告
+		boolean showing;
+	}
+
+	// 按广告位查询横幅广告状态
+	private SparseArray<BannerSlot> mBannerSlots = new SparseArray<>();
 
 	public void clearTimeOutAd(AdParam bannerAdParam) {
-		int slotId = bannerAdParam.getAdId();
-		UnifiedVivoBannerAd unifiedVivoBannerAd = mBannerSparseArray.get(slotId);
-		if (unifiedVivoBannerAd != null) {
-			unifiedVivoBannerAd.destroy();
-		}
-		View convertView = bannerSparseArray.get(slotId);
-		if (convertView != null) {
-			AdViewUtil.removeView(convertView);
-		}
-
-		mBannerSparseArray.remove(slotId);
-		bannerSparseArray.remove(slotId);
+		releaseSlot(bannerAdParam.getAdId());
+	}
+
+	// 销毁广告位的广告对象并移除视图
+	private void releaseSlot(int slotId) {
+		BannerSlot slot = mBannerSlots.get(slotId);
+		if (slot == null) {
+			return;
+		}
+		mBannerSlots.remove(slotId);
+		if (slot.bannerAd != null) {
+			slot.bannerAd.destroy();
+		}
+		if (slot.bannerView != null) {
+			AdViewUtil.removeView(slot.bannerView);
+		}
+		slot.bannerView = null;
+		slot.showing = false;
 	}
 
 	public void closeBanner(AdParam bannerAdParam) {
-		if (bannerSparseArray.get(bannerAdParam.getAdId()) != null) {
+		BannerSlot slot = mBannerSlots.get(bannerAdParam.getAdId());
+		if (slot == null) {
+			return;
+		}
+		if (slot.bannerView != null) {
 			// 获取内部自带的adConvertView
-			View convertView = bannerSparseArray.get(bannerAdParam.getAdId());
-			bannerSparseArray.remove(bannerAdParam.getAdId());
+			View convertView = slot.bannerView;
+			slot.bannerView = null;
 			AdViewUtil.removeView(convertView);
 			if (bannerAdParam != null) {
 				bannerAdParam.closeAd();
 			}
 		}
 
-		isBannerShowing = false;
+		slot.showing = false;
 	}
 
 
@@ -69,6 +85,11 @@
 
 	public void openBanner(final AdParam bannerAdParam,
 			final AdCallback bannerAdCallback) {
+		final int slotId = bannerAdParam.getAdId();
+		// 同一广告位重新打开时，先释放上一次的广告对象和视图
+		releaseSlot(slotId);
+		final BannerSlot slot = new BannerSlot();
+		mBannerSlots.put(slotId, slot);
 		AdParams.Builder builder = new AdParams.Builder(
 				bannerAdParam.getPosId());
 		builder.setRefreshIntervalSeconds(30);
@@ -81,9 +102,13 @@
 						Logger.logDebugAlt(
 								ByteStringDecoder.decode(new byte[] {}, 40),
 								StringDecoder.decode(new byte[] {}, 141));
+						if (mBannerSlots.get(slotId) != slot) {
+							// 广告位已被释放或替换，丢弃该视图
+							return;
+						}
 						// 广告填充成功
 
-						bannerSparseArray.put(bannerAdParam.getAdId(), view);
+						slot.bannerView = view;
 
 						bannerAdParam.notifyLoaded();
 
@@ -168,11 +193,9 @@
 								ByteStringDecoder.decode(
 										new byte[] {}, 163),
 								ByteStringDecoder.decode(new byte[] {}, 185));
-						if (bannerSparseArray
-								.get(bannerAdParam.getAdId()) != null) {
-							if (isBannerShowing) {
-								closeBanner(bannerAdParam);
-							}
+						// 只关闭本广告位的横幅，不受其他广告位状态影响
+						if (slot.bannerView != null && slot.showing) {
+							closeBanner(bannerAdParam);
 						}
 					}
 
@@ -195,7 +218,7 @@
 								ByteStringDecoder.decode(
 										new byte[] {}, 113),
 								ByteStringDecoder.decode(new byte[] {}, 143));
-						isBannerShowing = true;
+						slot.showing = true;
 						if (bannerAdParam != null) {
 							bannerAdParam.notifyShown();
 							bannerAdParam.notifyExposed();
@@ -220,7 +243,7 @@
 					}
 				});
 
-		mBannerSparseArray.put(bannerAdParam.getAdId(), unifiedVivoBannerAd);
+		slot.bannerAd = unifiedVivoBannerAd;
 		unifiedVivoBannerAd.loadAd();
 	}
 
